The launcher walk-through prints only the texts on each screen, so its output doesn't say what the user can do there. A caption and a button look the same, and a control that is only an icon doesn't appear at all. For each screen on the route, please also print what the user can tap, covering both views and composed screens. Name each control by its text, or by its content description if it has no text. A control with neither should still show up, and a disabled one should not be offered. The existing line of texts must stay as it is.

The job of `StartFromLauncher` is to let someone read, without a device, what a user meets after tapping the app's icon. At present `texts` walks the decor view, collects the text of every visible `TextView` and every semantics node, drops blank entries and duplicates, and the test prints the result after the activity's name. That covers what the user reads, but not what the user can do.

The cause is that the walk looks at only one property in each world: `v.text` for views and `SemanticsProperties.Text` for composed nodes. It never asks whether an element reacts to a tap, and it never reads a content description. An `ImageView` with a click listener is therefore passed over completely, because it isn't a `TextView`. A composed icon button is lost the same way, since its icon carries `ContentDescription` and no `Text`.

Take a view screen with a clickable `ImageView` described as "Settings", a plain label "Not connected" and an enabled button "Connect", in that order. The present code prints `[Not connected, Connect]`, which gives no hint that one of the two is a button and omits the icon. With the new code that same list is printed first, followed by `(can tap: [Settings, Connect])`. If the button is disabled, the first line is still the same and the second becomes `(can tap: [Settings])`.

I considered marking tappable entries inside the existing list, for instance with brackets around them. That would change a line people already know how to read, and a text that occurs both as a caption and on a button would become two different entries. It would also scatter a card with three texts over three marks, although it is one thing to tap. A second line per screen avoids all of this and leaves the first with the same content and order.

To get one entry per control, the walk has to know which control it is currently inside. I pass that down the recursion as a nullable `Control`, which gathers the texts and descriptions found beneath it. This matters for composed screens, because the walk uses the unmerged semantics tree, where a button's `OnClick` sits on one node and its `Text` usually on a child. Checking both properties on the same node would miss most composed buttons. The same inheritance serves views, where a clickable row often wraps plain labels.

Three cases decide which control an element belongs to. An element that isn't clickable belongs to whatever encloses it, an enabled clickable one starts a control of its own, and a disabled clickable one yields none, so its label isn't credited to a clickable parent. For views these facts come from `isClickable` and `isEnabled`, and for nodes from the presence of `SemanticsActions.OnClick` and `SemanticsProperties.Disabled`. A disabled label that isn't itself clickable still belongs to its enabled parent, which is right, because the parent is what takes the tap.

For the name, texts win and are joined with a space, so a row with "Server" and "Automatic" reads `Server Automatic`. Descriptions are used only when there is no text, otherwise a decorated button would be named twice. A control with neither is printed as `(no label)`. I prefer that to leaving it out, since such a control is also nameless to a screen reader. The price is that a container made clickable merely to swallow touches also appears as `(no label)`, and that equal names collapse into one entry, just as equal texts do. When one control sits inside another, the inner one keeps its own label and the outer one is named only by what remains.

Both branches of `start` now need the same two lines after the same `compose.waitForIdle()`, so I put the waiting and the printing into one function, `report`, and let it take over from `texts`. Blank texts are skipped as they are gathered rather than filtered afterwards, and `distinct` still runs at the end, so the first line comes out as before. The class name is read from the activity itself, which is the class that was just built from `type`. In the onboarding branch the report still comes before the simulated taps, and in the other branch after `nextStarted` returns. The class comment should mention the new output as well.

This class prints a route and asserts nothing about the screens, so I am not adding assertions that would tie it to the app's present wording. What deserves a look on a real run is the onboarding screen: its agree button, which the test itself taps, should be among the tappable names, and so should `tvSkip` if it carries a text and is enabled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,28 +21,55 @@
 
 /**
  * Starts the app as a device's launcher does, follows the activities it starts and prints each
- * one with the texts it shows (on onboarding it acts as the user: agrees, then skips).
+ * one with the texts it shows and what the user can tap there (on onboarding it acts as the
+ * user: agrees, then skips).
  * Run: mvn -B -o -q test -Dtest=StartFromLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 class StartFromLauncher : AppTest() {
     /** Composed screens run on the test's frame clock, which stops their endless animations. */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The texts the activity shows: its views' and its composed screens'. */
-    private fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::node)
+    /** Something the user can tap, with the texts and the content descriptions inside it. */
+    private class Control {
+        val texts = mutableListOf<String>()
+        val descriptions = mutableListOf<String>()
+        fun name() = texts.ifEmpty { descriptions }.joinToString(" ").ifEmpty { "(no label)" }
+    }
+
+    /** Prints the texts the activity shows, its views' and its composed screens', and what can be tapped there. */
+    private fun report(activity: Activity) {
+        val texts = mutableListOf<String>()
+        val controls = mutableListOf<Control>()
+        // What is not clickable belongs to the control around it; a disabled control is none.
+        fun control(clickable: Boolean, enabled: Boolean, around: Control?): Control? = when {
+            !clickable -> around
+            enabled -> Control().also { controls += it }
+            else -> null
         }
-        fun walk(v: View) {
+        fun add(text: CharSequence?, description: CharSequence?, control: Control?) {
+            if (!text.isNullOrBlank()) {
+                texts += text.toString()
+                control?.texts?.add(text.toString())
+            }
+            if (!description.isNullOrBlank()) control?.descriptions?.add(description.toString())
+        }
+        fun node(n: SemanticsNode, around: Control?) {
+            val own = control(SemanticsActions.OnClick in n.config, SemanticsProperties.Disabled !in n.config, around)
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text, null, own) }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(null, it, own) }
+            n.children.forEach { node(it, own) }
+        }
+        fun walk(v: View, around: Control?) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out += v.text.toString()
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val own = control(v.isClickable, v.isEnabled, around)
+            add((v as? TextView)?.text, v.contentDescription, own)
+            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode, own)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), own)
         }
-        walk(activity.window.decorView)
-        return out.filter { it.isNotBlank() }.distinct()
+        compose.waitForIdle()
+        walk(activity.window.decorView, null)
+        println("== ${activity.javaClass.simpleName}: ${texts.distinct()}")
+        println("   (can tap: ${controls.map { it.name() }.distinct()})")
     }
 
     /** Runs the app (its clock at about the pace of real time, as its background work is real) until it starts another activity. */
@@ -66,8 +94,7 @@
             route += type.simpleName
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             if (activity is OnboardingActivity) {
-                compose.waitForIdle()
-                println("== ${type.simpleName}: ${texts(activity)}")
+                report(activity)
                 val agree = app.getString(R.string.agree_continue)
                 println("   (as the user: taps \"$agree\", then Skip)")
                 compose.onNodeWithText(agree).performClick()
@@ -75,8 +102,7 @@
                 intent = nextStarted(activity)
             } else {
                 intent = nextStarted(activity)
-                compose.waitForIdle()
-                println("== ${type.simpleName}: ${texts(activity)}")
+                report(activity)
             }
         }
         println("Route from the launcher: " + route.joinToString(" -> "))
